A news grid with show_type 1 does not lay out consistently. When custom_show_num is zero or negative, the column count falls back to one but the list is cut to nothing, so a section that has news shows an empty grid. The gap between rows also assumes exactly two rows: with another showMultiplier, later rows touch, or a lone row gets a gap below it. Such a section should show showMultiplier rows of one item, and every displayed row except the last should have spacing below it. Grids with a positive custom_show_num and the default multiplier must look as they do now.

For show_type 1, three things have to agree: how many columns the grid has, how many items survive the cut, and which cells get space below them. Today each is worked out on its own terms. bindData takes the smaller of the list size and custom_show_num and lifts a non-positive result to 1. getDisplayedNews multiplies the raw custom_show_num by showMultiplier and clamps the product to 0. The decoration compares the full list size with spanCount and then gives spacing to the first row only.

The visible failure comes from the first two disagreeing. Take five items, show_type 1 and custom_show_num 0. The column count is min(5, 0), which is 0 and becomes 1, so the code clearly means to draw a single column. The cap is max(0, 0 * 2), which is 0; five is more than zero, so the method returns subList(0, 0). The grid has one column and no cells, although the section has news. A negative custom_show_num ends the same way.

The spacing weakness has a related cause. showMultiplier is a public, mutable field, yet the decoration only works for its default of 2. With a multiplier of 3, three columns and eight items, all eight are displayed in three rows, but positions 3 to 5 get no spacing, so the second and third rows touch. With a multiplier of 1 and five items, three are displayed in one row, yet newsCount is 5, which exceeds spanCount, so that only row gets a gap beneath it. That second case happens because newsCount holds the size before the cut.

I want one answer to how many items fill a row, with a floor of 1, used for both the columns and the cap. The five-item example then gives one column and a cap of 2, so two items appear stacked. I could skip the cut altogether when custom_show_num is not positive, but that would let a long section spill out in full, while the row limit is the whole point of show_type 1. Keeping the limit and applying the existing single-column fallback to it is the smaller and more consistent step. With the floor in place, the separate check on spanCount has nothing left to catch and can go.

For spacing, newsCount should hold the number of items actually returned, and the decoration should compare the cell's row with the last row. In the eight-item example the last row is 7 / 3, which is 2, so positions 0 to 5 get spacing and 6 and 7 get none. In the five-item example with a multiplier of 1, newsCount is 3, the last row is 0, and nothing gets spacing. Asking the layout state for the item count would also work, but the decoration already relies on newsCount and bindData already refreshes it through getDisplayedNews, so I prefer to correct that value.

The default case must not move. With a positive custom_show_num and a multiplier of 2, a list no longer than custom_show_num fills one row and gets no spacing, as now. A longer list always gives two rows, so only the first gets spacing, again as now. The division by spanCount is safe because bindData sets it to at least 1 before it attaches an adapter. A null list still comes back as null with newsCount 0, and an empty list comes back unchanged.

Two effects reach beyond the drawing. getDisplayedNews is public, so anyone calling it with show_type 1 and a non-positive custom_show_num receives items where they used to receive an empty list. newsCount also changes meaning from the section's size to the displayed size; it is package-private, so any neighbour that reads it still has to be checked. The comments on both need to say so.

Tests should pin the returned size for custom_show_num 0 and for a negative value, the single column that goes with them, and the decoration's bottom offset per position for multipliers 1, 2 and 3. A show_type 2 section should be covered too: it still returns its whole list and keeps spacing under every item.

@@ -42,7 +42,7 @@
 
     /**
      * Number of rows kept when show_type is 1: the list is cut to custom_show_num * showMultiplier
-     * items, for example 3 per row times 2 gives 6.
+     * items, for example 3 per row times 2 gives 6. A custom_show_num below 1 counts as 1 per row.
      */
     public int showMultiplier = 2;
 
@@ -55,7 +55,7 @@
      */
     int spanCount;
     /**
-     * 栏目新闻数量
+     * 栏目新闻实际展示的数量（截取之后）
      */
     int newsCount;
     int spacing;
@@ -79,20 +79,14 @@
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 int childAdapterPosition = parent.getChildAdapterPosition(view);
-                // show_type 1：只有第一行下方留间距；show_type 2：每项下方都留间距
+                // show_type 1：除最后一行外，每行下方留间距；show_type 2：每项下方都留间距
                 if (showType == 1) {
-                    // Example with show_type 1, spanCount 3 and newsCount 7: positions 0 to 2 get
-                    // spacing below and position 3 onward gets none, so only the first row is
-                    // separated; with newsCount 3 or less no cell gets spacing.
-                    if (newsCount <= spanCount) {
-                        outRect.bottom = 0;
-                    } else {
-                        if (childAdapterPosition >= spanCount) {
-                            outRect.bottom = 0;
-                        } else {
-                            outRect.bottom = spacing;
-                        }
-                    }
+                    // Example with show_type 1, spanCount 3 and newsCount 6: positions 0 to 2 get
+                    // spacing below and positions 3 to 5, the last row, get none; with newsCount 3
+                    // or less there is a single row and no cell gets spacing.
+                    int row = childAdapterPosition / spanCount;
+                    int lastRow = (newsCount - 1) / spanCount;
+                    outRect.bottom = row < lastRow ? spacing : 0;
                 } else if (showType == 2) {
                     outRect.bottom = spacing;
                 }
@@ -107,21 +101,29 @@
     }
 
     /**
-     * Returns the items the grid shows and, as a side effect, stores the full list size in
-     * newsCount for the decoration. With show_type 1 a longer list is cut to custom_show_num *
-     * showMultiplier items, and a negative product is clamped to 0. Other show types, or a list no
+     * Items that fill one row: custom_show_num, or 1 when it is zero or negative. Both the column
+     * count and the show_type 1 cap use it, so they cannot disagree.
+     */
+    private static int getItemsPerRow(NewsBean item) {
+        return Math.max(1, item.custom_show_num);
+    }
+
+    /**
+     * Returns the items the grid shows and, as a side effect, stores their number in newsCount for
+     * the decoration. With show_type 1 a longer list is cut to showMultiplier rows of
+     * getItemsPerRow items, and a negative product is clamped to 0. Other show types, or a list no
      * longer than the cap, return the list itself, which may be null.
      */
     public List<NewsBean> getDisplayedNews(NewsBean item) {
-        List<NewsBean> column_news_list = item.column_news_list;
-        newsCount = column_news_list == null ? 0 : column_news_list.size();
-        if (item.show_type == 1) {
-            int showCount = Math.max(0, item.custom_show_num * showMultiplier);
-            if (newsCount > showCount && newsCount != 0) {
-                return item.column_news_list.subList(0, showCount);
+        List<NewsBean> displayedNews = item.column_news_list;
+        if (displayedNews != null && item.show_type == 1) {
+            int showCount = Math.max(0, getItemsPerRow(item) * showMultiplier);
+            if (displayedNews.size() > showCount) {
+                displayedNews = displayedNews.subList(0, showCount);
             }
         }
-        return item.column_news_list;
+        newsCount = displayedNews == null ? 0 : displayedNews.size();
+        return displayedNews;
     }
 
     @Override
@@ -144,12 +146,8 @@
 
         // Columns are the list size capped at custom_show_num. For example, 5 items with
         // custom_show_num 3 give 3 columns and 2 items give 2. An empty or null list, or a
-        // non-positive custom_show_num, ends at 1 column through the check below.
-        spanCount = item.column_news_list == null || item.column_news_list.size() == 0 ? 1 : Math.min(item.column_news_list.size(), item.custom_show_num);
-
-        if (spanCount <= 0) {
-            spanCount = 1;
-        }
+        // non-positive custom_show_num, gives 1 column.
+        spanCount = item.column_news_list == null || item.column_news_list.size() == 0 ? 1 : Math.min(item.column_news_list.size(), getItemsPerRow(item));
 
         layoutManager = new GridLayoutManager(itemView.getContext(), spanCount);
         recyclerView.setLayoutManager(layoutManager);
